The spawning tests leave several parts of the fox swap unchecked. The hand-applied case only looks at which entity types end up in a biome, never at the weight and counts of the new entry. Nothing shows that running the biome modifiers a second time leaves a swapped biome alone. Nothing covers a hand-built biome where other creatures sit ahead of the vanilla fox. The spawn tests never check that several foxes in one level are all kept, or that a spawn egg in a snowy biome still gives a snow fox. These cases should be pinned down.

The file checks two things. The first is what the biome modifiers do to creature spawn lists. The second is how a freshly spawned tameable fox starts out. For spawn lists, `types` maps a biome's CREATURE spawners to their entity types. The taiga case then pulls out entry 1 and compares `fox.weight`, `fox.minCount` and `fox.maxCount` against `List.of(10, 2, 4)` by building that triple inline. That is the only place the weight and counts of a swapped entry are checked at all.

The hand-applied test builds `meadow` with a single vanilla fox entry of weight 8, count 2 to 4, under the key `other:meadow`. It runs `ExampleHost.applyBiomeModifiers` once and asserts only that `types(other)` is the tameable fox alone. A modifier that swapped the type but kept weight 8, or one that dropped the counts, would still pass. The taiga test says the data file is meant to give weight 10 with the same counts, so the off-registry biome should get exactly the same triple. I want that asserted. I also want the triple built in one place, so I am adding a small `counts(SpawnerData)` helper that returns weight, minimum and maximum as a list. The taiga check then reads `counts(creatures(ExampleHost.biome("taiga")).get(1))` and compares it with the same `List.of(10, 2, 4)`, so nothing about that check is loosened.

The second gap is repeat application. The hand-applied biomes are the only ones where the test controls how often the modifiers run. After the first run, `other` holds one tameable entry and no vanilla fox. Its key is outside the default namespace, so whatever name match gives grove its fox should not fire for it. A second call to `applyBiomeModifiers` therefore has nothing to act on. The list should stay a single tameable entry with weight 10 and counts 2 to 4. The `unregistered` holder, with a null key and no fox, should stay empty too. If a modifier keyed its addition on something looser, a second run would show up as a duplicate entry, and that is the failure I want caught.

The third gap is order in a biome that mixes creatures. Taiga covers this, but only through the host boot, and taiga's rabbits come after the vanilla fox. I want a hand-built biome, `other:pasture`, whose list holds a rabbit entry (weight 4, count 2 to 3) ahead of a vanilla fox (weight 8, count 2 to 4). After the modifiers run, the types should read rabbit then tameable fox. The rabbit entry should keep exactly (4, 2, 3). The fox entry should become (10, 2, 4). This shows the modifier removes only the vanilla fox, leaves its neighbours untouched and in place, and appends the new entry. I put this in its own test method because its subject is the untouched rabbit entry, which is a separate concern from namespace and key matching.

Working the examples through: for `other:meadow`, the current lines check only `[TAMEABLE_FOX]`. The new lines also require `counts` of entry 0 to be `[10, 2, 4]`. After a second run they require the types to still be `[TAMEABLE_FOX]` and not `[TAMEABLE_FOX, TAMEABLE_FOX]`. For `other:pasture` the input is `[RABBIT(4,2,3), FOX(8,2,4)]`, and the expected result is `[RABBIT(4,2,3), TAMEABLE_FOX(10,2,4)]`.

On the spawning side, the existing test asserts that `snowy.getEntities()` is exactly the one snow fox. For the plains level it only looks at the returned fox's variant, persistence and sleep flag. I am adding the matching assertion that `plains.getEntities()` is exactly `List.of(redFox)`. That sharpens the test: it checks that a spawn through the spawn egg's entity type with the `SPAWN_EGG` reason also lands in the level, the same as a natural one.

The existing spawn test pairs snowy with `NATURAL` and plains with `SPAWN_EGG`. Because of that pairing, it never shows that the variant depends only on the biome and not on the spawn reason. An egg-spawned fox in a snowy biome could come out red and nothing would notice. It also never spawns more than one fox into the same level. I am adding a test that creates a snowy level and a plains level. It spawns a natural fox and an egg fox into the snowy level and a natural fox into plains. It then asserts that the snowy level holds exactly the two foxes in spawn order and the plains level holds exactly its one. Both snowy foxes must be `Fox.Type.SNOW` and the plains fox `Fox.Type.RED`, and all three must be persistent and not sleeping.

I am staying with the calls the file already makes: `TameableFoxes.TAMEABLE_FOX.get().spawn`, the cast around the egg's `getType().spawn`, `new ServerLevel(holder)` and `getEntities()`. The new `SpawnerData` entries use the same four-argument constructor as the existing meadow entry, and `EntityType.RABBIT` is already referenced. No new imports are needed. The only inference I lean on is that `getEntities()` keeps insertion order. The existing single-fox check already compares against a `List`, so that is probably how the level stores its entities. It still has to be checked when running the suite.

I considered adding a case for a registry-free holder in the default namespace named like grove, to probe the name match directly. The file's own comments leave it open whether that match is by key, by tag or by registration. Asserting it would mean guessing at the host, so I leave it out. A biome with two vanilla fox entries has the same problem, because it is not clear whether it should gain one tameable entry or two.

The header comment at the top of the file describes the helpers and what is covered. I am extending it to mention `counts` and the new coverage: the weight and counts of swapped entries, repeat application, and several foxes in one level. That way the comment stays accurate.

None of the existing assertions are dropped or weakened. The taiga triple is checked through the helper against the same values. The meadow and unregistered checks remain after the first application and are repeated after the second. Every new case only adds requirements. A regression in weight, counts, duplicate additions, neighbour order, level membership or variant selection by biome would now fail a named test.

@@ -2,7 +2,9 @@
  * Checks what the host boot did to biome spawn lists after the loaded biome modifiers ran over
  * every registered biome, how matching works for biomes the modifiers are run on by hand, and how
  * a newly spawned fox starts out. creatures reads a biome's creature spawn list and types maps it
- * to entity types in the same order.
+ * to entity types in the same order; counts gives one entry's weight, minimum and maximum count.
+ * Swapped entries are checked for weight and counts, modifiers are run twice on hand-built biomes
+ * to show a swap happens once, and several foxes are spawned into one level to show each is kept.
  */
 package com.weltadex.tameablefoxes;
 
@@ -45,14 +47,17 @@
         return creatures(biome).stream().<EntityType<?>>map(spawn -> spawn.type).toList();
     }
 
+    private static List<Integer> counts(SpawnerData spawn) {
+        return List.of(spawn.weight, spawn.minCount, spawn.maxCount);
+    }
+
     @Test
     void theDataFileSwapsVanillaFoxesForTameableOnesInTaigaAndGrove() {
         // Taiga began as a vanilla fox entry (weight 8, count 2 to 4) followed by rabbits; the
         // vanilla entry is expected to be gone and a tameable fox entry added after the rabbits,
         // with weight 10 and the same counts.
         assertEquals(List.of(EntityType.RABBIT, TameableFoxes.TAMEABLE_FOX.get()), types(ExampleHost.biome("taiga")));
-        SpawnerData fox = creatures(ExampleHost.biome("taiga")).get(1);
-        assertEquals(List.of(10, 2, 4), List.of(fox.weight, fox.minCount, fox.maxCount));
+        assertEquals(List.of(10, 2, 4), counts(creatures(ExampleHost.biome("taiga")).get(1)));
         // Grove starts with rabbits alone, so it must gain a fox through some match other than a
         // vanilla fox entry, while plains, also rabbits alone, must stay as it was.
         assertEquals(List.of(EntityType.RABBIT, TameableFoxes.TAMEABLE_FOX.get()), types(ExampleHost.biome("grove")));
@@ -74,7 +79,29 @@
         ExampleHost.applyBiomeModifiers(other);
         ExampleHost.applyBiomeModifiers(unregistered);
         assertEquals(List.of(TameableFoxes.TAMEABLE_FOX.get()), types(other));
+        assertEquals(List.of(10, 2, 4), counts(creatures(other).get(0)));
         assertEquals(List.of(), types(unregistered));
+        // A second run finds no vanilla fox left and no name to match, so neither biome may change.
+        ExampleHost.applyBiomeModifiers(other);
+        ExampleHost.applyBiomeModifiers(unregistered);
+        assertEquals(List.of(TameableFoxes.TAMEABLE_FOX.get()), types(other));
+        assertEquals(List.of(10, 2, 4), counts(creatures(other).get(0)));
+        assertEquals(List.of(), types(unregistered));
+    }
+
+    @Test
+    void aSwapLeavesTheOtherCreaturesOfAHandBuiltBiomeAsTheyWere() {
+        Biome pasture = new Biome();
+        // Rabbits come ahead of the vanilla fox here, the other way round from taiga.
+        pasture.getMobSettings().getSpawner(MobCategory.CREATURE).add(new SpawnerData(EntityType.RABBIT, 4, 2, 3));
+        pasture.getMobSettings().getSpawner(MobCategory.CREATURE).add(new SpawnerData(EntityType.FOX, 8, 2, 4));
+        Holder<Biome> mixed = new Holder.Reference<>(new ResourceKey<>(ResourceLocation.parse("other:pasture")), pasture);
+        ExampleHost.applyBiomeModifiers(mixed);
+        // Only the vanilla fox goes; the rabbits keep their place and numbers, and the tameable
+        // entry follows them with the data file's weight and the same counts.
+        assertEquals(List.of(EntityType.RABBIT, TameableFoxes.TAMEABLE_FOX.get()), types(mixed));
+        assertEquals(List.of(4, 2, 3), counts(creatures(mixed).get(0)));
+        assertEquals(List.of(10, 2, 4), counts(creatures(mixed).get(1)));
     }
 
     @Test
@@ -89,10 +116,30 @@
         // Spawning through the egg's entity type with the SPAWN_EGG reason must give a fox that is
         // just as persistent and awake as a natural spawn, and red outside snowy biomes.
         TameableFox redFox = (TameableFox) TameableFoxes.TAMEABLE_FOX_SPAWN_EGG.get().getType().spawn(plains, new BlockPos(3, 0, 3), MobSpawnType.SPAWN_EGG);
+        assertEquals(List.of(redFox), plains.getEntities());
         assertEquals(Fox.Type.RED, redFox.getVariant());
         for (TameableFox fox : List.of(snowFox, redFox)) {
             assertTrue(fox.isPersistenceRequired());
             assertFalse(fox.isSleepingCustom());
         }
     }
+
+    @Test
+    void everyFoxSpawnedIntoALevelIsKeptAndTakesItsVariantFromThatLevelsBiome() {
+        ServerLevel snowy = new ServerLevel(ExampleHost.biome("snowy_taiga"));
+        ServerLevel plains = new ServerLevel(ExampleHost.biome("plains"));
+        TameableFox natural = TameableFoxes.TAMEABLE_FOX.get().spawn(snowy, new BlockPos(0, 0, 0), MobSpawnType.NATURAL);
+        // The spawn reason must not decide the variant: an egg in a snowy biome still gives snow.
+        TameableFox egged = (TameableFox) TameableFoxes.TAMEABLE_FOX_SPAWN_EGG.get().getType().spawn(snowy, new BlockPos(1, 0, 1), MobSpawnType.SPAWN_EGG);
+        TameableFox red = TameableFoxes.TAMEABLE_FOX.get().spawn(plains, new BlockPos(2, 0, 2), MobSpawnType.NATURAL);
+        assertEquals(List.of(natural, egged), snowy.getEntities());
+        assertEquals(List.of(red), plains.getEntities());
+        assertEquals(Fox.Type.SNOW, natural.getVariant());
+        assertEquals(Fox.Type.SNOW, egged.getVariant());
+        assertEquals(Fox.Type.RED, red.getVariant());
+        for (TameableFox fox : List.of(natural, egged, red)) {
+            assertTrue(fox.isPersistenceRequired());
+            assertFalse(fox.isSleepingCustom());
+        }
+    }
 }
